Callers can only ask a dynamic NAT rule whether overload was set explicitly, but a rule whose pool is a PAT pool is also overloaded when written to the device. Callers need a public way to ask whether the rule really translates with overload, so their answer matches the generated command.

Today `createDynamicRule` works out the effective overload state inline. It starts from `getOverload()`. If that is false and a pool is set, it looks the pool up through the device's `Nat` and takes `pool.isPAT()`. The result only decides whether "overload" goes into the command and is then thrown away. The public `getOverload()` returns just the `_bOverload` flag. Code that searches for PAT rules, such as the WAN helper that checks `tmpRule.getOverload()`, cannot tell that a pool-based rule without the explicit flag is in fact overloaded.

I'll pull that logic into a public method, `isEffectivelyOverloaded()`, and have `createDynamicRule` call it, so there is a single rule for the answer. I am not changing `getOverload()` to return the combined value. `setOverload`/`getOverload` mirror the stored flag, `equals` and `clone` rely on that flag, and existing callers get exactly what they get today. Keeping both accessors separates what the user set from what the device ends up doing.

The new method returns true at once when `_bOverload` is set. It returns false when no pool is named. Otherwise it resolves the pool and returns `pool.isPAT()`, or false if the pool is missing. That is the same decision the inline code makes. Unlike `createDynamicRule`, the new method can be called on a detached rule. A rule built with the no-argument constructor, as the WAN helper does, has no device yet. So the method returns false when `getDevice()` is null instead of failing. A test should pin four cases: the explicit flag alone, a PAT pool without the flag, a non-PAT pool, and a missing pool. It should also check that the generated command still carries "overload" in exactly the first two cases.

For example, take a rule with ACL "10", pool "P1" and no overload flag, where P1 is a PAT pool. Today `getOverload()` gives false, while the command contains "overload". With the new method, `isEffectivelyOverloaded()` gives true and the command is unchanged. The same rule with a non-PAT pool gives false in both places.

@@ -82,15 +82,7 @@
         }
 
         // check for overload; if the pool used is a PAT, set it anyway
-        boolean	bOverload = getOverload();
-        if (!bOverload && getPool() != null)
-        {
-            Nat nat = ((DeviceBase)this.getDevice()).getNAT();
-            NatPool	pool = (NatPool)nat.getPools().get(getPool());
-            if (pool != null)
-                bOverload = pool.isPAT();
-        }
-        if (bOverload)
+        if (isEffectivelyOverloaded())
             cmd.addValue("overload", "overload");
 
         return cmd;
@@ -349,6 +341,24 @@
         return _bOverload;
     }
 
+    /**
+     * Tells whether the rule translates with overload, either because the
+     * overload flag is set or because the pool used is a PAT pool.
+     *
+     * @return boolean
+     */
+    public boolean isEffectivelyOverloaded()
+    {
+        if (_bOverload)
+            return true;
+        DeviceBase dev = (DeviceBase)this.getDevice();
+        if (getPool() == null || dev == null)
+            return false;
+
+        NatPool	pool = (NatPool)dev.getNAT().getPools().get(getPool());
+        return pool != null && pool.isPAT();
+    }
+
     public String getPool()
     {
         return _strPool;
